A year-card row gets the today icon only when its date text equals the device's current date written as yyyy-MM-dd. If the date arrives in another form, or is missing, the icon silently stays off and nothing says why. A tag whose name is missing or empty is just as quiet: it appears blank.

Please make these cases visible in the device log, giving the offending date or tag position, as well as the day and time zone that rows are compared against. Scrolling must not flood the log, and what the rows show must stay the same.

The choice of icon hangs on one text comparison. The bind formats the current time with the pattern yyyy-MM-dd, keeps the result in d, and sets p20_18 only if d.equals(data.getDate()) holds. The comment above it already admits that the bean's date must have exactly that form to match. When it does not, equals returns false, which is also the ordinary answer for every row that is not today. A formatting mismatch and a plain other day therefore look identical, on screen and in the log, because nothing is logged at all.

The comparison can go wrong in three ways. The date may be something the pattern cannot read, such as 2024/05/01 or a missing value. It may be readable but written differently, such as 2024-5-1 or a date with a time after it. Or it may be perfectly formed while the device's idea of today differs from the server's, since the formatter uses the default time zone. Each needs a different message, because each sends whoever investigates to a different place.

I check the form by a round trip instead of a regular expression. The formatter that produced d reads the bean's date and writes it out again, and the date is sound only if the same text comes back. A digit pattern would accept 2024-13-01, whereas the round trip turns it into 2025-01-01 and reports it. It also catches a device whose locale writes dates in non-Latin digits: there even a well-formed date never equals d, and the log shows the text the device would have produced. I leave the formatter lenient, so a midnight skipped by a clock change does not raise a false alarm.

Suppose the device's day is 2024-05-01 and a record carries 2024-5-1. Today d is "2024-05-01", equals returns false, the row does not get p20_18, and the log stays empty. With the check, the icon result is the same, but the date reads back as "2024-05-01", which is also today, so a warning says that the row reads as today but is not marked, and names the expected text. For 2024/05/01 parsing stops at the slash and yields null, so the warning says that the date cannot be read as yyyy-MM-dd.

I parse with a ParsePosition because that form returns null on failure instead of throwing, so a bad date cannot introduce a new exception path into binding. It also ignores trailing text, which is what lets 2024-05-01 00:00:00 be recognised as today with a surplus tail. The bean's date goes through String.valueOf, so a missing date becomes the text null, fails to parse and is reported like any other unreadable one. The parse runs after d has been computed, so reusing the formatter does not disturb the comparison.

For the time zone case no single row is at fault, so there is nothing to warn about. Instead I write one debug message with the day and the zone's ID that rows are compared against. If the wrong row carries the icon, that message shows at once whether the device is simply on a different day. Ordinary dates produce nothing beyond it, so a healthy list stays almost silent.

The tag view has a similar blind spot. It takes the name from the list entry at its position and puts it straight into the TextView, so a null or empty name gives a tag with no text. I look at the text the view holds after setText, which covers both cases with one length test, and log the position and the record's date. I do not hide such a tag or fill in a placeholder, because that would change what users see, and the aim here is only to explain it.

Volume is the main risk, since binding repeats as rows scroll in and out. Each message is therefore remembered in a set and written only the first time. The set lives as long as the adapter and grows only with distinct messages, which for a list of daily records should be small. Because the text includes the day, a screen left open past midnight logs the new day once more. The fragment constructs the adapter with null, so the records probably arrive later; checking at bind time suits that, while a check in the constructor would find nothing to inspect.

A test should bind the same malformed record twice and expect one warning, then a well-formed one and expect none. It should cover a missing date, a slash-separated one, a short form of the current day, and a tag with an empty name. It should also confirm that the icon for each of these is what the plain text comparison gives. Run off a device, such a test probably needs a substitute for Android's Log class.

@@ -5,6 +5,7 @@
  */
 package krt.wid.tour_gz.adapter.yearcard;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -14,10 +15,13 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import krt.wid.tour_gz.R;
 import krt.wid.tour_gz.bean.yearcard.YCardRecord;
@@ -26,6 +30,12 @@
 import android.support.annotation.Nullable;
 
 public class YCardRecordAdapter extends BaseQuickAdapter<YCardRecord.DataBean, MViewHolder> {
+    private static final String LOG_TAG = "YCardRecordAdapter";
+
+    // Messages already written to the log, so that rebinding rows while scrolling does not
+    // repeat them.
+    private final Set<String> loggedMessages = new HashSet<>();
+
     private List<String> tagNames = new ArrayList<>();
 
     private List<YCardRecord.DataBean> records = new ArrayList<>();
@@ -54,6 +64,8 @@
         Date currentTime = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String d = formatter.format(currentTime);
+        // A date in any other form is only logged; the comparison below stays a plain text one.
+        checkDate(formatter, d, String.valueOf(data.getDate()));
         // today's entry gets a different icon
         if (d.equals(data.getDate()))
             h.setImageResource(R.id.img_ico, R.mipmap.p20_18);
@@ -76,11 +88,47 @@
                 TextView tv = (TextView) LayoutInflater.from(YCardRecordAdapter.this.mContext).inflate(R.layout.item_flowtaglayout,
                         tagLayout, false);
                 tv.setText(data.getList().get(position).getName());
+                // A missing or empty name leaves a tag with nothing in it.
+                if (tv.getText().length() == 0)
+                    logOnce(Log.WARN, "tag " + position + " of date '" + data.getDate() + "' has no name");
                 return tv;
             }
         });
     }
 
+    /**
+     * Logs a date that cannot match today as text because of its form. Nothing shown in the row
+     * depends on this check.
+     */
+    private void checkDate(SimpleDateFormat formatter, String today, String date) {
+        logOnce(Log.DEBUG, "rows are compared with today = " + today
+                + ", time zone " + formatter.getTimeZone().getID());
+        // This form of parse returns null instead of throwing, and ignores trailing text.
+        Date day = formatter.parse(date, new ParsePosition(0));
+        if (day == null) {
+            logOnce(Log.WARN, "date '" + date + "' cannot be read as " + formatter.toPattern()
+                    + ", its row is never marked as today");
+            return;
+        }
+        String expected = formatter.format(day);
+        if (expected.equals(date))
+            return;
+        if (expected.equals(today))
+            logOnce(Log.WARN, "date '" + date + "' reads as today, but its row is not marked: expected '"
+                    + expected + "'");
+        else
+            logOnce(Log.WARN, "date '" + date + "' is not in the compared form: expected '"
+                    + expected + "'");
+    }
+
+    /**
+     * Writes a message to the log the first time this adapter produces it.
+     */
+    private void logOnce(int priority, String message) {
+        if (loggedMessages.add(message))
+            Log.println(priority, LOG_TAG, message);
+    }
+
 
 
 }
